When a row in one of the rule tables is wrong, the failure says little about which row it was. A misspelled kind is silently dropped, so a case meant to compile cleanly passes without testing anything. Malformed JSON or a bad id ends in a bare parser or resource location exception. A failing case is shown only by its JSON, and the message does not say which expected issue was missing. Failures should name the case by kind and id and say exactly what went wrong, and a table typo should never let a case pass vacuously.

The table-driven test funnels every case through `check`, which calls `compileWith(entry[0], entry[1], entry[2])` and then compares the ERROR issues with the expected "CODE path" strings. `compileWith` groups the MAP rows and the case by kind in a LinkedHashMap, parses each JSON string with `JsonParser.parseString(...).getAsJsonObject()`, builds each key with `new ResourceLocation(definition[1])`, and reads six kinds back out through `kinds(byKind, "rarity")` and the like. `kinds` uses `getOrDefault`, so a kind name that matches none of the six reads is grouped and then never looked at.

That last point is the real hole. Suppose a row is written with kind "layuot" instead of "layout" and carries no expected issues. The definition lands under the key "layuot" and is never handed to the compiler. The MAP compiles without errors, so `assertEquals(List.of(), errors, entry[2])` passes and the case looks green while testing nothing. If the same misspelled row names an expected issue, it fails with "expected [LAYOUT_SLOTS_EMPTY $.slots] but got []". That reads as if the compiler stopped reporting the rule, when in fact the table is wrong. I want an unknown kind to fail at once, with a message naming the kind and the six accepted ones. A constant list of those kinds makes the check and the message easy. I make it a List rather than a Set because the message should print the kinds in a stable order.

The second weakness is how parse problems surface. A case JSON with an unclosed brace makes `JsonParser.parseString` throw Gson's syntax exception. A JSON string that is an array or a primitive makes `getAsJsonObject` throw an IllegalStateException. In both cases assertAll reports a stack trace that never says which row was being parsed, and with twenty-odd rows per table that means hunting by eye. The same is true of an id such as "mymap:Opal": the ResourceLocation constructor rejects it with its own exception, which names the id but not the row or its kind. I move parsing into a small helper that takes a label of kind plus id. It catches `JsonParseException`, the supertype of the syntax exception that `parseString` throws. It checks `isJsonObject()` on the result instead of letting `getAsJsonObject` throw, and rethrows as an AssertionError that names the row, keeps the cause and prints the JSON. The single-quote replacement and its comment move into that helper, because the comment describes parsing.

For the id I add a matching helper. It wraps `new ResourceLocation(id)` and catches RuntimeException, because the constructor's specific exception type belongs to the game code and I would rather not name it in a test helper. It rethrows with the label and keeps the original as the cause, so the game's own explanation still appears in the report.

MAP rows go through the same two helpers. A broken MAP row therefore fails every case, but each failure now names the MAP row, such as "rarity talent_editor:common". That points straight at the real culprit instead of at whichever case happened to run first.

The third weakness is in `check` itself. The clean-case message is only `entry[2]`, the JSON. The failing-case message is the JSON plus the expected list and the full error list, and the reader has to diff those two lists by hand. Every message after the length check now starts with a label of kind and id, which is enough to find the row. The expected branch also computes which expected entries are absent from `errors` and prints them on their own line before the full lists. The condition is the same: containsAll over the expected list is true exactly when the missing list is empty. This keeps the tolerance for extra errors that the comment promises, and the check is neither looser nor stricter.

Take an example. A case expects "UNKNOWN_POOL $.offer.pools[0]" but the compiler reports "UNKNOWN_POOL $.offer.pools". The old message is the JSON, then "expected [UNKNOWN_POOL $.offer.pools[0]]", then "but got [UNKNOWN_POOL $.offer.pools]". The new message starts with "talent mymap:t: " and then the JSON. It then shows "missing [UNKNOWN_POOL $.offer.pools[0]]", followed by the same expected and got lines. With several expected issues, as in the requiredMods row that expects both INVALID_MOD_ID and DUPLICATE_MOD_ID, only the one that went wrong is singled out.

I also want table typos in the expected strings caught as typos. An expected entry written as "UNKNOWN_RARITY$.rarity" or "UNKNOWN_RARITY rarity" can never equal a formatted issue, because the formatted strings are code, space, then a path starting with $. Such an entry would show up as "missing", which sends the reader to the compiler first. A pattern of an uppercase code, a single space, then `$` followed by non-space characters fits every entry in the tables. That includes the bare "$" of CONFIGURED_ITEM_ID_COLLISION, the dotted map keys such as "$.rarityWeights.talent_editor:rare" and the seventeen ".child" steps of the depth case. I check each expected entry against this pattern before compiling, so a malformed entry is reported as malformed. This only adds a failure for rows that could never have passed, so no existing check is weakened.

A row shorter than three entries would make `entry[2]` throw an ArrayIndexOutOfBoundsException with no context. I add an assertion on the length that prints the row with `Arrays.toString`. It has to come before the label is used, although the label itself reads only the first two entries.

I considered making the comparison stricter too, for example failing when errors come from definitions other than the case. That changes what the tables assert, not how failures read, and some cases may legitimately disturb MAP definitions they replace. So I leave the containsAll tolerance and the source-prefix formatting exactly as they are. Other alternatives were a custom exception type or JUnit's `fail`. Plain AssertionError with a cause is what assertAll already collects and reports, and it needs no new imports beyond Gson's JsonElement and JsonParseException and java.util.regex.Pattern.

The imports grow by those three. The two new constants go next to MAP because they describe the table format. The helpers sit after `compileWith`, beside `kinds` and `ids`. No case row changes, so every currently passing case still passes with the same errors. Only failing or malformed rows now produce different messages.

@@ -16,7 +16,9 @@
 import com.belmeza.talenteditor.validation.ValidationIssue;
 import com.belmeza.talenteditor.validation.ValidationReport;
 import com.belmeza.talenteditor.validation.ValidationSeverity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.minecraft.resources.ResourceLocation;
@@ -55,6 +58,10 @@
             {"counter", "talent_editor:kills", "{'schema': 2, 'name': 'Kills', 'event': 'kill'}"},
             {"talent", "talent_editor:base", "{'schema': 2, 'text': {'name': 'Base'}, 'rarity': 'talent_editor:common'}"},
             {"item", "mymap:ruby", "{'schema': 2, 'name': 'Ruby'}"}};
+    /** The kinds compileWith hands to the compiler; a case of any other kind would never be compiled. */
+    private static final List<String> KINDS = List.of("rarity", "talent", "pool", "counter", "layout", "item");
+    /** An expected issue is an uppercase code, one space and a path starting at $, exactly as check formats issues. */
+    private static final Pattern EXPECTED_ISSUE = Pattern.compile("[A-Z][A-Z0-9_]* \\$\\S*");
 
     @Test
     void schemaRequiredFieldsUnknownKeysAndValueFormats() {
@@ -362,10 +369,20 @@
         // assertAll runs every case and reports all failing ones together instead of stopping at
         // the first.
         assertAll(Arrays.stream(cases).map(entry -> (Executable) () -> {
-            ValidationReport report = compileWith(entry[0], entry[1], entry[2]);
+            // A row shorter than kind, id and JSON is a mistake in the table, reported with
+            // whatever the row holds.
+            assertTrue(entry.length >= 3, "case " + Arrays.toString(entry) + " needs kind, id and JSON");
+            // Every message starts with the case's kind and id, so a failure points at its row.
+            String label = entry[0] + " " + entry[1];
             // Entries after kind, id and JSON are the expected issues. A three-entry case expects
             // none and must compile cleanly.
             List<String> expected = List.of(entry).subList(3, entry.length);
+            // An expected entry that is not "CODE path" could never match, so it is rejected as a
+            // table typo instead of being reported as a missing issue.
+            for (String issue : expected) {
+                assertTrue(EXPECTED_ISSUE.matcher(issue).matches(), label + ": expected issue \"" + issue + "\" is not of the form CODE $path");
+            }
+            ValidationReport report = compileWith(entry[0], entry[1], entry[2]);
             // This is the source label issues carry for the case's own definition; the item kind
             // is labelled configured item.
             String source = ("item".equals(entry[0]) ? "configured item" : entry[0]) + " " + entry[1];
@@ -378,23 +395,31 @@
             if (expected.isEmpty()) {
                 // No errors are allowed anywhere in the compiled map, including in the MAP
                 // definitions.
-                assertEquals(List.of(), errors, entry[2]);
+                assertEquals(List.of(), errors, label + " must compile cleanly: " + entry[2]);
             } else {
-                // containsAll tolerates extra errors, so a case only pins the issues it names.
-                assertTrue(errors.containsAll(expected), entry[2] + "\n expected " + expected + "\n but got " + errors);
+                // Extra errors are tolerated, so a case only pins the issues it names. The missing
+                // ones are listed first so the reader need not compare the two lists by hand.
+                List<String> missing = expected.stream().filter(issue -> !errors.contains(issue)).collect(Collectors.toList());
+                assertTrue(missing.isEmpty(), label + ": " + entry[2] + "\n missing " + missing + "\n expected " + expected + "\n but got " + errors);
             }
         }));
     }
 
     private static ValidationReport compileWith(String kind, String id, String json) {
+        // A kind other than the six read below would be grouped but never compiled, so a
+        // misspelled kind would leave its case untested; it is rejected before anything is parsed.
+        if (!KINDS.contains(kind)) {
+            throw new AssertionError(kind + " " + id + ": unknown kind " + kind + ", expected one of " + KINDS);
+        }
         // LinkedHashMap keeps MAP's order with the case last. A case reusing a MAP id replaces
         // that definition, because put overwrites it.
         Map<String, Map<ResourceLocation, JsonObject>> byKind = new LinkedHashMap<>();
-        // Single quotes become double quotes before parsing, so the case JSON cannot contain a
-        // literal apostrophe.
-        Stream.concat(Arrays.stream(MAP), Stream.<String[]>of(new String[] {kind, id, json})).forEach(definition ->
-                byKind.computeIfAbsent(definition[0], key -> new LinkedHashMap<>()).put(new ResourceLocation(definition[1]),
-                        JsonParser.parseString(definition[2].replace('\'', '"')).getAsJsonObject()));
+        // MAP rows and the case share the parsing helpers, so a broken row names itself in the
+        // failure instead of surfacing as a bare parser exception.
+        Stream.concat(Arrays.stream(MAP), Stream.<String[]>of(new String[] {kind, id, json})).forEach(definition -> {
+            String label = definition[0] + " " + definition[1];
+            byKind.computeIfAbsent(definition[0], key -> new LinkedHashMap<>()).put(location(label, definition[1]), parse(label, definition[2]));
+        });
         // Rarities, talents, pools, counters, layouts and items come from the grouped map. The
         // remaining six maps and the issue list are passed empty.
         RawDefinitionSet raw = new RawDefinitionSet(kinds(byKind, "rarity"), kinds(byKind, "talent"), kinds(byKind, "pool"),
@@ -404,6 +429,31 @@
         return COMPILER.compile(raw, ENVIRONMENT).report();
     }
 
+    private static JsonObject parse(String label, String json) {
+        // Single quotes become double quotes before parsing, so the case JSON cannot contain a
+        // literal apostrophe.
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(json.replace('\'', '"'));
+        } catch (JsonParseException exception) {
+            throw new AssertionError(label + ": JSON does not parse: " + exception.getMessage() + "\n " + json, exception);
+        }
+        if (!element.isJsonObject()) {
+            throw new AssertionError(label + ": JSON must be an object but is " + element + "\n " + json);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static ResourceLocation location(String label, String id) {
+        // ResourceLocation rejects uppercase letters and other invalid characters with its own
+        // exception; the row label is added so the bad row can be found, and the cause is kept.
+        try {
+            return new ResourceLocation(id);
+        } catch (RuntimeException exception) {
+            throw new AssertionError(label + ": id " + id + " is not a valid resource location", exception);
+        }
+    }
+
     private static Map<ResourceLocation, JsonObject> kinds(Map<String, Map<ResourceLocation, JsonObject>> byKind, String kind) {
         // A kind with no definitions yields an empty map. For example, layouts are empty except in
         // a layout case, since MAP has none.
